Entries can be added to the body-show love history, but nothing can take one out again. When a user withdraws a "love", the string stays stored and isInLoveHistory keeps reporting it for that account. Because duplicates are kept, a single withdrawal must also drop every stored copy. Other entries keep their order, and the history stays per user as it is today.

The history is one comma-joined string under a key that ends with the current user id. loadLoveHistory splits it on commas and drops empty fields. addLoveHistory puts the new string in front of the loaded list, joins everything with commas, trims the trailing comma and commits. The only operations are read, test and prepend, so a caller that wants to undo a love has nothing to call. Clearing the whole key would also lose every unrelated entry.

I want a public removeLoveHistory(String, Context) that mirrors addLoveHistory. It loads the list, removes every element equal to the given string and writes the rest back. It must remove all matches, not just the first, because addLoveHistory keeps duplicates. Removing one copy of "x" from "x,y,x" would leave isInLoveHistory("x") still true, which defeats the point.

The join-and-commit code now lives inline in addLoveHistory. I move it into a private saveLoveHistory(List, SharedPreferences) and have both methods call it, rather than copy the loop. That keeps the trailing-comma handling and the per-user key in one place. The stored format is unchanged, so values already written still load the same way. addLoveHistory still gets its preferences through getApplicationContext(). It passes that object to the helper, and removeLoveHistory gets its preferences the same way. The comments about the trailing comma and about duplicates move with the code they describe. The duplicates comment now also mentions the new method.

For edge cases, a null or empty argument returns at once, as addLoveHistory already ignores such input. It could never match anyway, because loadLoveHistory never returns empty entries. If nothing matches, the method writes nothing, so a stray call costs no disk commit. If the last entry goes, the helper writes an empty string. loadLoveHistory already turns that into an empty list, so the key never has to be deleted. A string containing a comma was stored as two entries, so removing the whole string matches neither part. That follows from the format and is left as it is.

Some examples. Stored "z,x,y,x" with removeLoveHistory("x") writes "z,y", and isInLoveHistory("x") becomes false. Today there is no way to reach that state. Stored "9,7" with removeLoveHistory("8") leaves the preference untouched. Stored "7" with removeLoveHistory("7") writes "", and loadLoveHistory then returns an empty list. The existing add sequence of "7", "9" and "" still loads as 9 then 7, because the shared helper builds the same string as before. A test should add "7", "9" and "7", remove "7", and check that the history is exactly 9 and that isInLoveHistory("7") is false. It should also check that removing an absent value leaves the list as it was.

@@ -64,28 +64,54 @@
         return flag;
     }
 
+    public static void removeLoveHistory(String s, Context context)
+    {
+        if(s == null || s.isEmpty())
+            return;
+        SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences("sollelix", Context.MODE_PRIVATE);
+        List list = loadLoveHistory(context);
+        boolean removed = false;
+        Iterator iterator = list.iterator();
+        // Duplicates may be stored, so every copy goes; nothing is written when s is absent.
+        while(iterator.hasNext())
+        {
+            if(!s.equals(iterator.next()))
+                continue;
+            iterator.remove();
+            removed = true;
+        }
+
+        if(removed)
+            saveLoveHistory(list, sharedpreferences);
+    }
+
     public static void addLoveHistory(String s, Context context)
     {
         SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences("sollelix", Context.MODE_PRIVATE);
-        String history = "";
         if(s != null && !s.isEmpty())
         {
             List list = loadLoveHistory(context);
             ArrayList arraylist = new ArrayList();
             arraylist.add(s);
             // The new entry goes first and duplicates are kept, so callers test isInLoveHistory
-            // first. Example: stored "x,y" plus "z" writes "z,x,y". A string containing a comma
-            // comes back as two entries.
+            // first; removeLoveHistory drops every copy. Example: stored "x,y" plus "z" writes
+            // "z,x,y". A string containing a comma comes back as two entries.
             arraylist.addAll(list);
-            for(int i = 0; i < arraylist.size(); i++)
-                history = (new StringBuilder()).append(history).append((String)arraylist.get(i)).append(",").toString();
+            saveLoveHistory(arraylist, sharedpreferences);
+        }
+    }
 
-            // The loop leaves one trailing comma; dropping it keeps the stored value free of an
-            // empty last field.
-            if(history.endsWith(","))
-                history = history.substring(0, history.length() - 1);
-            sharedpreferences.edit().putString((new StringBuilder()).append("bodyshowaddlovehistory_").append(SolleLixApplication.getAccount().getUserId()).toString(), history).commit();
-        }
+    private static void saveLoveHistory(List list, SharedPreferences sharedpreferences)
+    {
+        String history = "";
+        for(int i = 0; i < list.size(); i++)
+            history = (new StringBuilder()).append(history).append((String)list.get(i)).append(",").toString();
+
+        // The loop leaves one trailing comma; dropping it keeps the stored value free of an
+        // empty last field. An empty list writes "", which loads back as an empty list.
+        if(history.endsWith(","))
+            history = history.substring(0, history.length() - 1);
+        sharedpreferences.edit().putString((new StringBuilder()).append("bodyshowaddlovehistory_").append(SolleLixApplication.getAccount().getUserId()).toString(), history).commit();
     }
 
     public static boolean isSayHi(Context context)
